Exporting a route to GPX truncates any earlier export with the same name before it writes anything. If the write then fails part-way, for example because storage runs out on a long ride, the method returns null but leaves a cut-off file behind. That file has no closing tags, and the previous good export is gone. The whole document is also built in memory before anything reaches disk, which is wasteful for long tracks.

A failed export should leave any earlier file exactly as it was and no partial file. A successful export should produce the same document as today.

Right now `writeRoutePointsToFile` builds the whole GPX document in one `StringBuilder`: the XML declaration, the `gpx` root, metadata, the track header, a `trkpt` for every point and the closing tags. Only then does it open `new FileOutputStream( file, false )` and append the builder in one go. The `false` means truncate, so the existing `Coast_Ride.gpx` is emptied the moment the stream opens. If `append` or `flush` then throws, the catch logs the error, sets `file` to null and returns. Nothing removes what was already written, so the caller gets null while a truncated file sits under the export name in place of the old one.

Take a route titled "Coast Ride" that was exported successfully yesterday and is exported again today. Suppose storage fills halfway through the write. Under the present lines the result is null and `/exported/gpx/Coast_Ride.gpx` now holds an unterminated document, probably cut off inside a `trkpt`. Anything that later shares or imports that file sees broken XML, and yesterday's good track is lost. Under the new lines the result is still null, but `Coast_Ride.gpx` is byte-for-byte yesterday's file and no stray file is left in the directory.

The cause is that the target name is the only place data ever goes. The fix is to write into a temporary file in the same export directory and move it onto the real name only after the writer has been flushed and closed without error. I create it with `File.createTempFile( "gpx", ".tmp", exportedDir )` rather than a fixed name like `Coast_Ride.gpx.tmp`. Two exports of the same title running at once then cannot collide, and the `.tmp` suffix keeps the half-written file from looking like a GPX export to anything that lists the folder. Putting it in `exportedDir` and not the cache directory keeps source and target on the same filesystem, which is what lets a plain `File.renameTo` work as a real rename rather than failing across mount points.

`java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` would state the intent more directly. But it needs a newer Android API level than this code probably targets, and nothing else here uses `java.nio.file`. So I stay with `java.io`. On Linux, which is what Android runs, `rename` replaces an existing target in one step, so the common path is atomic. Some desktop JVMs refuse to rename over an existing file, and unit tests may run there. For that case a small private helper falls back to deleting the target and renaming again. If either step fails it throws an `IOException`, which lands in the existing catch and yields null exactly like a write failure. That fallback still runs only after the new document is complete, so the old file is never given up for a partial one.

Once the data goes to a temporary file, there is no reason to keep the document in a `StringBuilder` first. The same `append` chains can target the writer directly. I wrap the `OutputStreamWriter` in a `BufferedWriter` so the many small appends per point do not each reach the encoder. For a long ride of, say, ten thousand points at roughly eighty characters each, that is the difference between holding around 800,000 characters in memory and holding one buffer. This part is mostly a side effect of the restructuring, but it is worth having, and it needs one new import, `java.io.BufferedWriter`.

The text written does not change at all. The declaration, the root element with its `creator`, namespace and schema location, the `<metadata>` and `<trk>` blocks built from the `htmlEncode`d title, and the plain-decimal `BigDecimal` coordinates all stay as they are. So do the `time` element only for `getTime() > 0` in UTC ISO 8601, and the closing `</trkseg></trk>\n</gpx>\n`. The encoding stays UTF-8. The file name derivation stays `routeTitle.trim().replace( " ", "_" ) + ".gpx"`, so " Coast & Hills " still comes back as `Coast_&_Hills.gpx` with the escaped `Coast &amp; Hills` inside. The success log line and the error log line read as before, and the return value is still the target `File` on success or null on failure.

Cleanup is the remaining detail. I hold the temporary file in a local declared before the `try`. I clear it right after a successful move, and a new `finally` deletes it if it is still set and exists. That covers an `IOException` from opening, writing, flushing, closing or moving. It also covers an unchecked exception from the loop, such as a point whose location is null. Today that exception happens before the file is opened, so the old export survives it, and with the new lines it still does because the failure stays inside the temporary file. If `createTempFile` itself throws, for instance because `mkdirs` could not create the folder, the local is still null and there is nothing to delete. The opening of the writer and the header writes move inside the outer `try` for this to hold.

The method's comment currently says it overwrites any file with the same name. That is no longer precise, so I reword it to say the earlier file is replaced only once the new track is written in full, and that null means writing or replacing failed.

A test should pin several things down. A normal export still returns a file whose contents are identical to today's output, for example for " Coast & Hills " with a couple of points with and without timestamps. After a successful export, no `.tmp` file is left in `/exported/gpx/`. Exporting the same title twice leaves only the second document in place. A failing export, simplest to provoke with a route point whose location is null, must leave a previously written file with that name untouched and leave no temporary file behind.

@@ -7,6 +7,7 @@
 import com.ixtevo.weride.Utils.WRLog;
 import com.ixtevo.weride.obj.RoutePoint;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,9 +25,32 @@
 	private final static String TAG = "GPXUtils";
 
 	/**
+	 * Moves a finished temporary file onto its export name. A plain rename replaces an existing file
+	 * in one step; where the platform refuses to rename over it, the old file is removed first.
+	 */
+	private static void replaceFile( final File source, final File target ) throws IOException
+	{
+		if ( source.renameTo( target ) )
+		{
+			return;
+		}
+		
+		if ( target.exists() && !target.delete() )
+		{
+			throw new IOException( "Cannot replace " + target.getPath() );
+		}
+		
+		if ( !source.renameTo( target ) )
+		{
+			throw new IOException( "Cannot rename " + source.getPath() + " to " + target.getPath() );
+		}
+	}
+
+	/**
 	 * Writes the route as a GPX 1.1 track (one trk, one trkseg, a trkpt a point, in order) under
-	 * external storage in /exported/gpx/, overwriting any file with the same name. A point gets a
-	 * time element only when it has a timestamp. Returns null if writing fails.
+	 * external storage in /exported/gpx/. An earlier file with the same name is replaced only once
+	 * the new track has been written in full. A point gets a time element only when it has a
+	 * timestamp. Returns null if writing or replacing fails.
 	 */
 	public static File writeRoutePointsToFile( final String routeTitle, final ArrayList<RoutePoint> routePoints )
 	{
@@ -50,42 +74,49 @@
 		
 		String name = "<name>" + TextUtils.htmlEncode( routeTitle ) + "</name>\n";
 		
-		StringBuilder gpx = new StringBuilder();
-		gpx.append( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" );
-		gpx.append( "<gpx version=\"1.1\" creator=\"" ).append( GPX.class.getName() ).append( "\" xmlns=\"http://www.topografix.com/GPX/1/1\"" );
-		gpx.append( " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">\n" );
-		gpx.append( "<metadata>" ).append( name ).append( "</metadata>\n" );
-		gpx.append( "<trk>" ).append( name ).append( "<trkseg>\n" );
-		
-		for( RoutePoint routePoint : routePoints )
-		{
-			Location location = routePoint.getLocation();
-			
-			// Plain decimals: the schema's xsd:decimal allows no exponent such as 1.0E-4.
-			gpx.append( "<trkpt lat=\"" ).append( BigDecimal.valueOf( location.getLatitude() ).toPlainString() );
-			gpx.append( "\" lon=\"" ).append( BigDecimal.valueOf( location.getLongitude() ).toPlainString() ).append( "\">" );
-			if ( location.getTime() > 0 )
-			{
-				gpx.append( "<time>" ).append( timeFormat.format( new Date( location.getTime() ) ) ).append( "</time>" );
-			}
-			gpx.append( "</trkpt>\n" );
-		}
-		
-		gpx.append( "</trkseg></trk>\n</gpx>\n" );
+		File tempFile = null;
 		
 		try
 		{
-			Writer fileWriter = new OutputStreamWriter( new FileOutputStream( file, false ), "UTF-8" );
+			// The track goes to a temporary file next to the target and is renamed onto it only when
+			// complete, so a failed export never leaves a truncated file or loses the previous one.
+			tempFile = File.createTempFile( "gpx", ".tmp", exportedDir );
+			
+			// Points are written as they are read instead of building the whole document in memory.
+			Writer fileWriter = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( tempFile, false ), "UTF-8" ) );
 			
 			try
 			{
-				fileWriter.append( gpx );
+				fileWriter.append( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" );
+				fileWriter.append( "<gpx version=\"1.1\" creator=\"" ).append( GPX.class.getName() ).append( "\" xmlns=\"http://www.topografix.com/GPX/1/1\"" );
+				fileWriter.append( " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">\n" );
+				fileWriter.append( "<metadata>" ).append( name ).append( "</metadata>\n" );
+				fileWriter.append( "<trk>" ).append( name ).append( "<trkseg>\n" );
+				
+				for( RoutePoint routePoint : routePoints )
+				{
+					Location location = routePoint.getLocation();
+					
+					// Plain decimals: the schema's xsd:decimal allows no exponent such as 1.0E-4.
+					fileWriter.append( "<trkpt lat=\"" ).append( BigDecimal.valueOf( location.getLatitude() ).toPlainString() );
+					fileWriter.append( "\" lon=\"" ).append( BigDecimal.valueOf( location.getLongitude() ).toPlainString() ).append( "\">" );
+					if ( location.getTime() > 0 )
+					{
+						fileWriter.append( "<time>" ).append( timeFormat.format( new Date( location.getTime() ) ) ).append( "</time>" );
+					}
+					fileWriter.append( "</trkpt>\n" );
+				}
+				
+				fileWriter.append( "</trkseg></trk>\n</gpx>\n" );
 				fileWriter.flush();
 			}
 			finally
 			{
 				fileWriter.close();
 			}
+			
+			replaceFile( tempFile, file );
+			tempFile = null;
 			
 			WRLog.i( TAG, "Saved " + routePoints.size() + " points into GPX." );
 		}
@@ -94,6 +125,14 @@
 			WRLog.e( TAG, "Error writing GPX: " + e.getMessage() );
 			file = null;
 		}
+		finally
+		{
+			// Still set only when the track never reached its export name.
+			if ( tempFile != null && tempFile.exists() )
+			{
+				tempFile.delete();
+			}
+		}
 		
 		return file;
 	}
